The video player hides almost every failure it runs into. If the face-down action cannot start, if the restore retried after an SD card grant throws, if the unhide button's restore throws, or if the accelerometer cannot be set up, the exception is caught and dropped without a trace. Playback errors reach the player's error callback but their codes are never recorded. A finished restore logs only its success count, not its status or failures. Cancelling the SD card picker also leaves no trace. All of these should leave a log line with the exception, so a silent no-op can be diagnosed.

This activity wraps nearly every risky step in a try with an empty catch. The face-down listener runs one of three actions inside a single try, and its catch body is empty. The newPosition 2 branch even has a comment saying that any exception in any branch is swallowed. Because actionTriggered is set before the action runs and nothing resets it, a failing action is never retried either. The feature dies silently for the rest of the activity's life.

Take newPosition 2 with nothing stored under URL_Name. preferences.getString returns null, Uri.parse(null) probably throws, and the catch discards the exception. Today the user lies the phone down and nothing happens, and the log stays empty. After the change, the same input produces an error line naming action 2 with the stack trace attached. The latch behaves as before.

In onActivityResult, the restore retried after a successful SD card grant sits in a try whose catch is empty, and the comment above it says failures are silently ignored. A cancelled picker, meaning requestCode 142 with any result other than RESULT_OK, falls through without any record. The unhide dialog's callback calls restoreOneFile(videoPath) inside another empty catch. restoreOneFile itself can throw before it reaches the task, for example when getParent returns null. Its own comment relies on both callers catching that, so today the failure simply vanishes.

Playback errors come in through the ToggleController's onError(what, extra). The pair what 0 / extra 111 is quietly restarted on the same path. Every other pair opens the warning dialog. Neither path writes the codes anywhere, and those codes are the only real clue to why a hidden video will not play.

When faceDown is on, onCreate takes the first accelerometer with list.get(0). The comment notes that this throws on a device without one and that the catch leaves the feature off. The catch is empty, so a user who enabled the setting gets no feature and leaves no trace.

In the restore completion callback, onComplete receives status, successCount and failCount, but of these it logs only successCount, under the XVideoTag tag. The three list refreshes each sit in their own empty catch. The final block, which checks and deletes the emptied hidden folder, also swallows its exception. That includes the NullPointerException from a null listFiles result, which the comment names as the expected way to skip that step.

I want one tag for this activity's own diagnostics, so I will add a private constant named after the class. Every new line uses it. I considered reusing the existing unhidingProcess and XVideoTag tags, but they belong to the restore path only, and the face-down, sensor and playback messages have nothing to do with unhiding. I am leaving those existing log lines alone. Someone may already filter on them, and renaming them is not part of this work.

For each empty catch I touch, the fix is a single Log call that passes the exception as the throwable argument, so the stack trace reaches logcat. Control flow stays the same. Nothing is rethrown, no toast is added, and the activity reacts exactly as before. I use Log.e where an action the user asked for did not happen: the face-down action, the restore retry and the unhide restore. I use Log.w where the effect is degraded but expected to be recoverable: a cancelled picker, the sensor setup, a list refresh, and the folder cleanup. Playback errors get Log.e with what, extra and videoPath. The 111 restart gets an extra warning line, so repeated restarts show up as a loop rather than as nothing.

The completion summary needs care with captured variables. path is a plain method parameter, and I do not want to depend on the language level allowing effectively-final capture in an anonymous class. So the summary line uses restoreFilePath, which is already declared final in restoreOneFile. The line reports status through string concatenation, along with successCount and failCount. A run that restores one file and fails none logs status, succeeded 1 and failed 0. A run where the move fails shows failed 1 instead of a lone success count of 0, which is ambiguous today.

I considered whether the folder-cleanup catch should stay quiet because the null case is routine. In practice the XVideoTag line before it dereferences listFiles() anyway, so a null there already means a failure of some kind, and a warning is cheap. For the cancelled picker, I add an else branch to the RESULT_OK check inside the requestCode 142 block. It only logs resultCode and does not change sdCardRequested, which is already cleared at the top of the method. For requestCode 142 with RESULT_CANCELED, today's code does nothing visible. The new code does the same and logs resultCode 0 with a note that the restore was not retried.

Two comments become false and have to change. The one in the newPosition 2 branch now says the exception is caught and logged rather than swallowed. The one above the retry in onActivityResult now says failures are logged and otherwise ignored. The comment in restoreOneFile that both callers catch the exception stays true.

I am deliberately leaving the share and open-with catches, the onStop catch and the timer's printStackTrace alone. They are outside the restore, face-down and playback paths this targets. Because nothing observable changes except logcat output, a test is best done by hand. Enable faceDown with selectedPos 2 and no URL_Name, lie the device down, and expect exactly one error line under the new tag. Then cancel the SD card picker and expect one warning containing the result code. Finally, restore a video and expect one info summary line with the counts.

@@ -69,6 +69,8 @@
 @SuppressLint("Registered")
 public class VidPlayerActivity extends SwipeBackActivity implements View.OnClickListener {
 
+    private static final String TAG = "VidPlayerActivity";
+
     /**
      * Bound from the layout in onCreate; onBackPressed and onStop call onStop on it without a null
      * check, so they rely on onCreate having run.
@@ -152,7 +154,7 @@
                 }
                 if (newPosition == 2) {
                     // Opens whatever URL is stored under URL_Name with ACTION_VIEW; any exception,
-                    // in any branch, is swallowed by the catch below.
+                    // in any branch, is caught and logged by the catch below.
                     url = preferences.getString("URL_Name", null);
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
@@ -167,8 +169,8 @@
                 }
 
             } catch (Exception e) {
-
-
+                // The latch is already set, so this action is not retried; record which one failed.
+                Log.e(TAG, "Face-down action " + newPosition + " failed", e);
             }
         }
 
@@ -275,13 +277,16 @@
                     editor.commit();
                     try {
                         // Runs the restore again now that the SD card tree is granted; failures
-                        // are silently ignored.
+                        // are logged and otherwise ignored.
                         restoreOneFile(videoPath);
 
                     } catch (Exception e) {
-
+                        Log.e(TAG, "Restore retry after SD card grant failed for " + videoPath, e);
                     }
                 }
+            } else {
+                Log.w(TAG, "SD card folder picker returned resultCode " + resultCode
+                        + ", restore not retried");
             }
         }
         super.onActivityResult(requestCode, resultCode, resultData);
@@ -351,7 +356,7 @@
                                             try {
                                                 restoreOneFile(videoPath);
                                             } catch (Exception e) {
-
+                                                Log.e(TAG, "Unhide of " + videoPath + " failed", e);
                                             }
 
                                         }
@@ -552,9 +557,11 @@
 
             @Override
             public void onError(final int what, final int extra) {
+                Log.e(TAG, "Playback error what " + what + ", extra " + extra + " for " + videoPath);
                 // The error pair what 0 with extra 111 is handled by setting up and starting the
                 // same path again instead of showing the warning dialog.
                 if (what == 0 && extra == 111) {
+                    Log.w(TAG, "Restarting playback after error 0/111");
                     videoPlayer.enableSwipeGestures(getWindow());
                     videoPlayer.setUp(videoPath, "", VidPlayerActivity.this);
                     videoPlayer.startPlayer();
@@ -668,7 +675,7 @@
             }
 
         } catch (Exception e) {
-
+            Log.w(TAG, "Face-down detection unavailable, no accelerometer listener registered", e);
         }
 
         findViewById(R.id.btnShare).setOnClickListener(this);
@@ -857,6 +864,11 @@
                     public void onComplete(final OperationStatus status, final int successCount,
                                            final int failCount, final ArrayList<String> deletePaths, final ArrayList<String> restoredPaths) {
 
+                        // One summary line per restore, so a failed unhide is told apart from a
+                        // successful one that only left the lists stale.
+                        Log.i(TAG, "Restore to " + restoreFilePath + " finished: status " + status
+                                + ", succeeded " + successCount + ", failed " + failCount);
+
                         // Each refresh sits in its own try, so one failing list does not stop the
                         // others from being refreshed.
                         try {
@@ -864,7 +876,7 @@
                                 VideoFragmentVaultReal.reference.refreshLocalDatas();
                             }
                         } catch (Exception e) {
-
+                            Log.w(TAG, "Refreshing real vault local video list failed", e);
                         }
 
                         try {
@@ -872,7 +884,7 @@
                                 VideoFragmentVaultReal.reference.refreshCloudDatas();
                             }
                         } catch (Exception e) {
-
+                            Log.w(TAG, "Refreshing real vault cloud video list failed", e);
                         }
 
                         try {
@@ -880,7 +892,7 @@
                                 VideoFragmentVaultFake.reference.refreshLocalDatas();
                             }
                         } catch (Exception e) {
-
+                            Log.w(TAG, "Refreshing fake vault local video list failed", e);
                         }
 
                         try {
@@ -902,7 +914,7 @@
                             }
 
                         } catch (Exception e) {
-
+                            Log.w(TAG, "Could not check or delete emptied folder " + parentFile, e);
                         }
                     }
 
